When a graph's mapData attribute lists several geographic data definitions and some are not yet registered while the graph is being read, the linked definitions end up in a different order from the attribute. Those found straight away come first and the late ones trail behind, so the order depends on where things happen to sit in the report. The linked list should always follow the attribute, however late a name is resolved. Definitions that are already available must still be linked during loading, names that never resolve should leave no gap, and anything the graph already holds stays in front.

The attribute mapData carries a list of names, and loading turns it into two things on the Graph: the name list, which is set from the split result, and the list of linked DataDefinition objects. The name list keeps the attribute's order by construction. The object list does not, and the comment above the loop says so openly: with names X and Y and only Y registered, the result is Y, X.

The cause is that both branches of the loop do a plain append. A name found in the environment's element references is appended at once, while a missing name gets a PostponedNameResolver that appends when it runs. Appending is only right if the definitions become known in the order of the attribute. As soon as the two are mixed, the object list reflects when each definition becomes known and no longer what the attribute says.

This matters because both lists are handed to makeNameList when the graph is saved. I expect that method to take names from the linked objects where it has them, which would mean a load followed by a save can reorder the attribute; that still has to be checked in the superclass. Even without it, two reports with the same mapData should not give differently ordered graphs merely because one of them declares a definition earlier.

The existing comment points at one remedy: a postponed flag, as in the data loop of XMLDataViewElement. Once one name is missing, every later name is postponed too, and the resolvers then append in sequence. I decide against it for two reasons. It delays definitions that are available now, so code that looks at the graph between loading and resolving would find fewer links than it does today. It also makes the order depend on the resolvers being run in the sequence in which they were added, a promise this class does not control.

Instead I give each name a slot, which is simply its place in the split attribute. When a definition turns up, early or late, it is inserted after the linked definitions of the lower slots and before those of the higher ones. The position follows from how many lower slots are already linked, so the final order comes out the same whichever resolver runs first. A BitSet holds that state neatly: the linked slots are set bits, and the cardinality of the range below a slot is the count I need.

That state has to outlive the loop, because resolvers use it afterwards. I put it in a small private nested class, GeoDataLinks, created once per mapData attribute and shared by the loop and by every resolver that the loop creates. The anonymous resolver becomes a named one, GeoDataResolver, which carries its slot and still looks up its reference in the map it is given. Both are static, since neither needs anything from the XMLGraph instance.

Take names X, Y and Z with only Y registered, on a new graph whose linked list starts empty. Today Y is appended during the loop, then the resolvers for X and Z append, and if they run in the order they were added the list reads Y, X, Z. With slots, Y has slot 1, no lower slot is linked, and it goes in at position 0. X has slot 0 and also goes in at position 0, pushing Y back. Z has slot 2, finds two lower slots linked and goes in at position 2. The list reads X, Y, Z.

If the resolver for Z runs before the one for X, the answer is the same. Z sees one linked lower slot, Y, and lands at position 1, giving Y, Z; then X lands at position 0. Under the present lines that sequence gives Y, Z, X, so today's result varies with resolver order as well as with registration. That independence is the main thing I gain over the flag.

A name that never resolves is handled as it is today: the resolver finds nothing in the map and does nothing. Its bit stays clear, so it is not counted and leaves neither a null nor a hole. With X, Y, Z and X unknown for good, the linked list is Y, Z, while the name list still contains all three because it is set from the attribute before any lookup. A name listed twice also keeps its two entries, since slots are counted by place and not by name.

The loading method accepts a Graph supplied by the caller, so the linked list may hold something before the loop starts. The present code appends behind such entries and never clears them, and I keep that, because emptying the list would be a separate decision with its own consequences. GeoDataLinks therefore records the list's size when it is created and counts from there. If the list holds A and the names are X and Y with only Y registered, Y goes in at position 1 and X later at position 1 as well, giving A, X, Y where today it is A, Y, X.

Between loading and resolving, other code could in principle shorten the linked list. An insert beyond the end would then throw where the present append cannot, so I cap the position at the current size, and the worst case falls back to an append. I do not try to track arbitrary changes by searching for neighbouring objects: repeated names make such a search ambiguous, and I have no sign that anyone rearranges the list in that window.

Inserting at an index relies on getGeomapDataObjectList returning the graph's live List. The live part is already assumed, since both branches call add on the returned value and expect it to stick. That it is declared as a List and not a plain Collection is probably true, going by its name and the comment's talk of list order, and a compile settles it. The casts to DataDefinition stay as they are, so a name that points at some other kind of element fails just as it does now.

For callers nothing changes in shape. XMLKPI loads its graph through loadSubElement with XMLGraph and keeps getting a Graph from the same call; only the order of linked geographic data can differ, and only when at least one name is late. When all names are available, or when all are late and resolve in sequence, the new positions equal those of plain appends. The attribute's name and syntax are untouched, so existing reports read as before. The comment describing the Y, X outcome becomes false and has to be rewritten, and the file's opening summary should mention the order too.

A test should load a graph with three names where only the middle one is registered, check that this one is linked right after loading, then run the resolvers and expect the attribute's order. The same case with the resolvers run in reverse pins down independence from their sequence. Beyond that I want one case with a name that never resolves, one with a repeated name, and one with a Graph that already holds a linked definition, which must stay first. If makeNameList does work from the linked objects, a save after the first case should also give back the original list of names.

@@ -3,7 +3,8 @@
  * supplemental visuals (through a delegate) and a "mapData" list of geographic data definition
  * names. GeoViewports and GraphContent are sub-elements, and raw stat-graph XML is carried as the
  * element's own text. Loading builds a Graph, reads the attributes and GraphContent, links the
- * mapData names now or through postponed resolvers, collects text into a new StatGraph, then runs
+ * mapData names now or through postponed resolvers while keeping the order in which the attribute
+ * lists them, collects text into a new StatGraph, then runs
  * the superclass load and reads GeoViewports last. Saving writes the same pieces for both the
  * model and ROM forms, in slightly different orders.
  */
@@ -26,6 +27,7 @@
 import com.ralnoro.bireport.models.xml.graph.XMLGraphContent;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 	public static final String ElementName = "Graph";
 	
 	public static final String ATTR_ScaleToFit = "scaleToFit";
+	/**
+	 * Names of geographic data definitions. The order of the names is also the order of the data
+	 * definitions that loading links to the graph.
+	 */
 	private static final String ATTR_GEODATA = "mapData";
 	public static final String ATTR_GRAPH_TYPE = "graphType";
 	private static final String ATTR_graphSubType = "graphSubType";
@@ -163,29 +169,26 @@
 			graph.setDisabled(loadBooleanAttribute(ATTR_disabled));
 
 			String geoDataName = loadAttribute(ATTR_GEODATA, null);
-			// Unlike the data loop in XMLDataViewElement, no postponed flag is used here. For
-			// names X and Y with only Y registered, Y is added now and X is appended when its
-			// resolver runs, so the list order becomes Y, X.
+			// Unlike the data loop in XMLDataViewElement, no postponed flag is used here. Each name
+			// has a slot instead, which is its place in the attribute. For names X and Y with only
+			// Y registered, Y is linked now and X is inserted in front of it when its resolver
+			// runs, so the list order stays X, Y.
 			if(geoDataName != null){
 				List<String> geoDataNames = Utils.split(geoDataName);
 				// The split result replaces the graph's name list rather than adding to it.
 				graph.setGeomapDataNameList(geoDataNames);
+				// Shared by this loop and by all resolvers created in it.
+				final GeoDataLinks links = new GeoDataLinks(graph);
+				int slot = 0;
 				for(String geoName: geoDataNames){
 					UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(geoName);
 					if(unique != null){
-						graph.getGeomapDataObjectList().add((DataDefinition) unique);
+						links.link(slot, (DataDefinition) unique);
 					} else {
-						environment.getReferenceResolvers().add(new PostponedNameResolver(graph, geoName){
-							@Override
-							public void resolve(Map<String, ReportElement> names) {
-								DataDefinition dd = (DataDefinition) names.get(getReference());
-								if(dd != null) {
-									((Graph) getReferringElement()).getGeomapDataObjectList().add(dd);
-								}
-							}
-						});
-
+						environment.getReferenceResolvers().add(new GeoDataResolver(graph, geoName, links, slot));
 					}
+					// A missing name uses up its slot too, so that it can be filled later.
+					slot++;
 				}
 			}
 
@@ -222,4 +225,68 @@
 			graph.setGeoViewports((GeoViewports) loadSubElement(XMLGeoViewports.class, graph, environment));
 		}
 	}
+
+	/**
+	 * Links the data definitions named by one mapData attribute to their graph. Every name has a
+	 * slot, counted from zero in attribute order, and the slots may be filled in any order. The
+	 * linked definitions always follow the order of their slots, and a slot that is never filled
+	 * leaves no gap.
+	 */
+	private static class GeoDataLinks {
+
+		private final Graph graph;
+
+		/**
+		 * Number of definitions the graph held before the attribute was read. They stay in front.
+		 */
+		private final int firstPosition;
+
+		/** The slots whose definition has been linked so far. */
+		private final BitSet linkedSlots = new BitSet();
+
+		GeoDataLinks(Graph graph) {
+			this.graph = graph;
+			this.firstPosition = graph.getGeomapDataObjectList().size();
+		}
+
+		/**
+		 * Inserts the definition behind those of all lower slots and before those of all higher
+		 * slots.
+		 */
+		void link(int slot, DataDefinition data) {
+			// The list belongs to the graph and may have become shorter since the attribute was
+			// read; the definition is then appended.
+			int position = Math.min(getPosition(slot), graph.getGeomapDataObjectList().size());
+			graph.getGeomapDataObjectList().add(position, data);
+			linkedSlots.set(slot);
+		}
+
+		private int getPosition(int slot) {
+			// Only lower slots that are already linked take up room in the list.
+			return firstPosition + linkedSlots.get(0, slot).cardinality();
+		}
+	}
+
+	/**
+	 * Fills one slot of a mapData attribute once the data definition it names is known.
+	 */
+	private static class GeoDataResolver extends PostponedNameResolver {
+
+		private final GeoDataLinks links;
+		private final int slot;
+
+		GeoDataResolver(Graph graph, String geoName, GeoDataLinks links, int slot) {
+			super(graph, geoName);
+			this.links = links;
+			this.slot = slot;
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			DataDefinition dd = (DataDefinition) names.get(getReference());
+			if(dd != null) {
+				links.link(slot, dd);
+			}
+		}
+	}
 }
